Most printer failures on the main screen end in a silent stack trace or in the same "check bluetooth" toast, so nobody can tell what actually went wrong. A failed test print shows nothing. A screen that cannot be created crashes the app instead of saying so. An unpaired printer, a paired but disconnected one, a bad width or character setting and refused USB access all look the same, or crash. Each of these cases should get its own clear message in Portuguese, matching the existing ones, and the app should keep running. Nothing else should change.

This activity owns the printer connection for the whole app. It opens it in onResume, offers a test print from the drawer, and swaps fragments in content_frame. Other screens simply read the static printerMain. So when this class reports a printer problem badly, the operator has nothing else to go on. Several of its failure paths give either no feedback or feedback that does not fit the cause.

The test print in onNavigationItemSelected is the clearest case. It catches EscPosConnectionException, EscPosParserException, EscPosEncodingException and EscPosBarcodeException, and each handler only calls printStackTrace. The operator taps "testar", the printer stays silent, and the screen says nothing. That is the very moment they want feedback. I will keep the stack traces and add a toast to each handler. A connection failure points at the printer being off or disconnected. The parser, encoding and barcode failures name their category and include the exception message, since that message is the only useful detail. The toasts use `this` as context, like the other toasts in that method.

Fragment creation after the if-chain has a worse problem. If newInstance throws, the catch prints the stack trace and `fragment` stays null. The same happens when an id reaches that block without setting fragmentClass, because the null dereference is caught too. The code then goes on and hands the null fragment to replace(R.id.content_frame, fragment, tag), which almost certainly throws and takes down the activity. The fix is to treat a null fragment as a failure. The catch explicitly clears `fragment`, the user sees a toast with the menu item's title, the transaction is skipped, and the current screen stays. The drawer still closes afterwards, as it does now.

In the bluetooth branch of onResume, the result of PrintersConnectionBluetooth.selectFirstPaired() is used right away with isConnected(). If nothing is paired, and the helper probably returns null in that case, the call throws a NullPointerException. The outer catch then shows the generic "check bluetooth" toast, which is the wrong advice when the real fix is to pair the printer. I will check for null and show a message about pairing, then return. That matches how the branch already returns when the connection is not connected. The not-connected toast itself I will reword so it says the paired printer is not connected, rather than repeating the all-purpose text.

The EscPosPrinter construction in that branch parses impressora with Long.parseLong and impressoraNumChar with Integer.valueOf. The comment there says plainly that a non-numeric value falls into the generic catch with the same bluetooth toast. That sends the operator to check bluetooth when the real problem is the printer setting that arrived from login. I will add a NumberFormatException catch between the EscPosConnectionException catch and the generic one. It shows the width and character values that were read, and I will update the comment to match. A null impressora also lands there, because both parse methods reject null with a NumberFormatException. The toast will then show "null", which is still more telling than the bluetooth advice.

The USB branch catches only EscPosConnectionException around the constructor. Opening a USB device for which the app holds no permission can raise a SecurityException on the platform. Nothing in onResume catches that, so the activity would crash. A SecurityException catch with a message about permission and reconnecting the cable covers that case. The existing connection toast stays as it is.

The GOLINK branch, which runs in the CountDownTimer's onFinish, passes selectFirstPaired() straight into the EscPosPrinter constructor. With nothing paired, what happens depends on how the library treats a null connection. At best the operator gets the generic bluetooth toast; at worst printerMain ends up holding a printer with nothing behind it. I will fetch the paired connection into a local first. If it is null, the operator gets the same pairing message as in the other branch and onFinish returns; otherwise the local is passed to the constructor with the fixed 180, 38f, 20 values, unchanged.

I considered collapsing all of this into one catch-all with one message. That is roughly what the code has today, and it is exactly what makes the failures hard to tell apart, so I am going the other way. Each branch already has its own try structure, and the narrow catches slot into it. The existing generic catches stay as the fallback for anything unforeseen, with their current text. I also thought about moving the pairing check ahead of the disconnectPrinter calls. I am keeping the current order instead: disconnect first, then look for the device. The project's own connection helper may rely on that order, and changing it is not an error-handling concern.

On state: when the new pairing check returns early, printerMain has already had disconnectPrinter called on it and keeps that old reference. That is the same outcome the existing failure paths already produce when the constructor throws, so the later test-print and printing paths meet nothing new. The not-null check in nav_testar is unaffected. In the fragment path, resetting `fragment` to null inside the catch matters for one case: newInstance succeeds but setArguments throws. Without the reset, a fragment with no arguments would be committed anyway.

For a concrete case, take impressora "55mm" and impressoraNumChar "32" on a POS device where isPrinting has been stored as false. Today Long.parseLong("55mm") throws and the operator reads "Erro ao iniciar! Verifique se o bluetooth esta ativo e conectado com a impressora". Afterwards they read that the printer configuration is invalid, with "largura: 55mm" and "caracteres por linha: 32". For a second case, take a menu id that reaches the fragment block with fragmentClass still null. Today that is a caught NullPointerException followed by a failing replace. Afterwards it is a toast naming the item, and the screen is left as it was.

Tests should pin down a few things. A test print that throws EscPosConnectionException shows the connection toast and does not crash. A failed fragment creation leaves content_frame unchanged and shows a toast. And with selectFirstPaired returning null, onResume shows the pairing message instead of the generic bluetooth one. The existing Robolectric tests navigate with real menu items such as nav_sorteios, nav_consulta, nav_rifa and nav_senha. Those still create their fragments and commit them with the same tags, so their behaviour does not move.

Nothing visible to other classes changes. printerMain keeps its name and static type, so the fragments that read MainActivity.printerMain get what they got before. The bundle keys, the shared-preference defaults and the printer dimensions passed to EscPosPrinter are untouched. Only the messages and the crash-versus-toast outcome change, in exactly the failure cases described above.

@@ -331,12 +331,16 @@
                     );
                 } catch (EscPosConnectionException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Falha no teste de impressao! Verifique se a impressora esta ligada e conectada", Toast.LENGTH_LONG).show();
                 } catch (EscPosParserException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Falha no teste de impressao! Erro ao formatar o texto: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (EscPosEncodingException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Falha no teste de impressao! Codificacao nao suportada pela impressora: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (EscPosBarcodeException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Falha no teste de impressao! Erro no codigo de barras: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -349,12 +353,19 @@
                 fragment.setArguments(this.bundle);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // The tag names the fragment now in content_frame so it can be found by that name
-            // later.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commitAllowingStateLoss();
+                fragment = null;
+            }
+            if (fragment == null) {
+                // Replacing with a null fragment would fail; the current screen stays and the user
+                // is told which entry could not be opened.
+                Toast.makeText(this, "Erro ao abrir a tela: " + item.getTitle(), Toast.LENGTH_LONG).show();
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+
+                // The tag names the fragment now in content_frame so it can be found by that name
+                // later.
+                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commitAllowingStateLoss();
+            }
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -505,10 +516,14 @@
                     }
                     BluetoothConnection bluetoothConnection = PrintersConnectionBluetooth.selectFirstPaired();
 
+                    if (bluetoothConnection == null) {
+                        Toast.makeText(getApplicationContext(), "Erro ao iniciar! Nenhuma impressora bluetooth pareada. Pareie a impressora nas configuracoes do bluetooth", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (bluetoothConnection.isConnected()) {
                         bluetoothConnection.disconnect();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Erro ao iniciar! Verifique se o bluetooth esta ativo e conectado com a impressora", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Erro ao iniciar! A impressora bluetooth pareada nao esta conectada. Verifique se ela esta ligada", Toast.LENGTH_LONG).show();
                         return;
                     }
                     try {
@@ -516,7 +531,7 @@
                             // Arguments are dpi 203, print width in mm parsed from impressora (for
                             // example "55" or "90"), and characters per line from
                             // impressoraNumChar (for example "32" or "48"). A non-numeric value
-                            // throws and ends up in the generic catch below with the same toast.
+                            // throws NumberFormatException, reported below with the values read.
                             printerMain = new EscPosPrinter(PrintersConnectionBluetooth.selectFirstPaired(), 203, Long.parseLong(impressora), Integer.valueOf(impressoraNumChar), new EscPosCharsetEncoding("IBM852", 18));
                         } else {
                             printerMain = new EscPosPrinter(PrintersConnectionBluetooth.selectFirstPaired(), 203, Long.parseLong(impressora), Integer.valueOf(impressoraNumChar));
@@ -524,6 +539,9 @@
                     } catch (EscPosConnectionException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Erro ao iniciar! Verifique se o bluetooth esta ativo e conectado com a impressora", Toast.LENGTH_LONG).show();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Erro ao iniciar! Configuracao de impressora invalida (largura: " + impressora + ", caracteres por linha: " + impressoraNumChar + ")", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Erro ao iniciar! Verifique se o bluetooth esta ativo e conectado com a impressora", Toast.LENGTH_LONG).show();
@@ -559,6 +577,9 @@
                 } catch (EscPosConnectionException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Erro ao iniciar! Verifique se a impressora USB esta conectada", Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Erro ao iniciar! Sem permissao para acessar a impressora USB. Reconecte o cabo e autorize o acesso", Toast.LENGTH_LONG).show();
                 }
             }
         }else {
@@ -586,11 +607,18 @@
                             } catch (Exception e) {
                                 Log.d("Error", e.getMessage());
                             }
+                            BluetoothConnection impressoraPareada = PrintersConnectionBluetooth.selectFirstPaired();
+                            if (impressoraPareada == null) {
+                                // Without a paired device there is nothing to connect to, so the
+                                // user is told instead of building a printer on a null connection.
+                                Toast.makeText(getApplicationContext(), "Erro ao iniciar! Nenhuma impressora bluetooth pareada. Pareie a impressora nas configuracoes do bluetooth", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
                                 // GOLINK uses fixed settings: 180 dpi, 38 mm print width, 20
                                 // characters per line; the impressora extras are ignored on this
                                 // path.
-                                printerMain = new EscPosPrinter(PrintersConnectionBluetooth.selectFirstPaired(), 180, 38f, 20);
+                                printerMain = new EscPosPrinter(impressoraPareada, 180, 38f, 20);
 
                                 Log.d("PRINTER", "TENTANDO CONTAR A IMPRESSORA");
                             } catch (EscPosConnectionException e) {
